The finger picker only ever draws one circle per gesture. The touch handler reacts to the first finger going down, so a second or third finger placed while the first is still held gets no circle and can never be picked. Lifting a finger also changes nothing, so its circle stays on screen and in the draw, and the round never resets until the screen is rebuilt. Every finger on the screen should get its own circle. Lifting a finger should take its circle away, and once all fingers are off, the next touch should begin a fresh round.

The listener on frameLayoutContainer switches on event.getAction() and has a single case, MotionEvent.ACTION_DOWN. That case calls addFingerCircle with event.getX() and event.getY(), then starts the countdown if isGameStarted is false. Every other action falls through and the listener returns true. The fragment's whole purpose is to draw a circle under several fingers and pick one of them at random, but one gesture only delivers ACTION_DOWN once, for the first finger.

Any finger that comes down after the first arrives as ACTION_POINTER_DOWN, and the pointer's index is packed into the higher bits of the raw action. If a second finger lands as pointer index 1, getAction() returns 5 | (1 << 8), which is 261. That is not ACTION_DOWN, which is 0, so nothing happens. With three fingers held, the container shows one circle and fingerCircles holds one element. When the five-second timer ends, random.nextInt(1) can only return 0, so the "random" pick is always the first finger.

Lifting fingers is ignored the same way. ACTION_UP and ACTION_POINTER_UP never match, so circles stay after their finger is gone. removeFingerCircle(x, y) exists and cancels the countdown when the list empties, and cancelCountDown resets isGameStarted. Nothing calls removeFingerCircle, though, so once the first timer has started, isGameStarted stays true for the life of the fragment. Every later touch only piles another circle onto the old ones, and no new countdown ever runs.

Two changes fix this. The handler must switch on event.getActionMasked() and use event.getActionIndex() to find which pointer changed. It must also remember which circle belongs to which finger, so that a lift removes the right one.

To find the lifted finger's circle, the code already hints at a hit test: removeFingerCircle looks through fingerCircles with isCircleAt, which compares the point against getLeft, getRight, getTop and getBottom. I don't want to rely on that for lifts. A finger can slide off its circle before it lifts, and nothing here updates a circle on ACTION_MOVE. The bounds are also the view's layout box inside the container. How FingerCircleView sizes itself after setCenter still has to be checked, and it may well fill the container, in which case every circle would match every point. The pointer id is the reliable key. Android keeps a pointer's id stable from its down event to its up event, while the index can shift as other fingers come and go.

So I add a HashMap<Integer, FingerCircleView> field, circlesByPointer, next to fingerCircles and create it in the constructor beside the list. The list stays: it holds touch order and it is what onFinish indexes with random.nextInt(fingerCircles.size()). A map gives no index, so the map and the list each keep their own job.

addFingerCircle is private, so I can safely give it a leading pointerId parameter and have it store the new view in the map after adding it to the container and the list. It still calls setCenter and setSelected(false) first, so a fresh circle still starts unselected. In the listener, ACTION_DOWN and ACTION_POINTER_DOWN share one case. It reads getX(pointerIndex) and getY(pointerIndex) rather than the no-argument forms, which report pointer 0 and would put every circle under the first finger. It starts the countdown only when isGameStarted is false, as before. The comment above the switch now says that only downs add circles, so it has to change to describe masked actions and the index.

ACTION_UP and ACTION_POINTER_UP share a case that calls a new removeFingerCircleForPointer(pointerId). That method removes the id's entry from the map. If a circle came back, it removes that view from the container and from fingerCircles. It ignores an unknown id. Then it cancels the countdown if the list is empty, which is the same rule removeFingerCircle already follows. ACTION_UP covers the last finger to lift, so once every finger is off, cancelCountDown clears the flag and the next ACTION_DOWN starts a fresh countdown.

ACTION_CANCEL needs handling too. When a parent or the system takes over the gesture, no up events follow, and without a handler the circles and map entries would stay forever. A small clearFingerCircles removes every circle view from the container, clears the list and the map, and calls cancelCountDown. The timer is then stopped and the flag reset.

removeFingerCircle(x, y) stays, since nothing should go just for looking unused. It would now leave a stale map entry behind, so after fingerCircles.remove(circle) it also calls circlesByPointer.values().remove(circle). That removes the one mapping whose value is that circle. The comment on fingerCircles says the structures stay in step because addFingerCircle adds to both, and removeFingerCircle's doc comment names only the container and the list. They need rewording to cover the map and to say that removals also go through every structure together.

Now the edge cases. A finger that lifts before the five seconds run out just loses its circle, and the timer keeps running for the rest. If the last finger lifts, the list is empty and cancelCountDown stops the timer, so onFinish never calls nextInt(0). After the pick, lifting the chosen finger removes the selected circle and lifting the others removes theirs. When the list empties, cancelCountDown clears isGameStarted and resets selection on what remains, which is nothing. A reused pointer id can't collide with an old entry, because that id's entry was removed on its up event or on cancel. A pointer still in the map when its id is reused is probably impossible in practice. ACTION_MOVE still changes nothing, and getActionIndex returns 0 for it, which is a valid index either way.

Worked through with the new lines: finger A lands at (100, 200) as pointer id 0, then finger B lands at (300, 400) as id 1 with action 261. Today the container ends up with one circle, at (100, 200). Afterwards, getActionMasked() gives ACTION_POINTER_DOWN, getActionIndex() gives 1, and B gets its own circle at (300, 400). fingerCircles has size 2 and the map is {0 → A's circle, 1 → B's circle}, so onFinish picks index 0 or 1. If B lifts first, with ACTION_POINTER_UP at index 1 and id 1, B's circle leaves the screen and the list shrinks to A alone. When A lifts with ACTION_UP, the list empties, the timer is cancelled and isGameStarted is false. Today that flag would still be true after the same sequence, and the screen would still show A's circle.

MainActivity only builds the fragment with new FingerFragment(), and the constructor keeps its no-argument form. Every signature that changes is private. The new HashMap import is the only dependency added, and it comes from the standard library.

A test should pin down a few things. Two pointer-down events produce two circles at their own coordinates. A pointer-up removes exactly the circle for that id, even when it happens at coordinates away from the circle. The final up resets the round so that a following down starts a new countdown. A cancel event leaves the container empty and the flag cleared. It should also check that onFinish is never reached with an empty list after every finger lifts early.

@@ -21,6 +21,7 @@
 import com.dortatra.xjddzhzpp.view.FingerCircleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class FingerFragment extends Fragment {
@@ -29,9 +30,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Holds the circles in touch order and is the list the countdown picks from; it stays in step
-     * with the container's children because addFingerCircle adds to both together.
+     * with the container's children because every circle is added to and removed from both
+     * together.
      */
     private ArrayList<FingerCircleView> fingerCircles;
+    /**
+     * Maps the id of each finger still on the screen to the circle drawn for it, so that lifting
+     * a finger removes that finger's circle and no other.
+     */
+    private HashMap<Integer, FingerCircleView> circlesByPointer;
     /**
      * True from the first touch until cancelCountDown runs; while it is true, a touch only adds a
      * circle.
@@ -40,6 +47,7 @@
 
     public FingerFragment() {
         fingerCircles = new ArrayList<>();
+        circlesByPointer = new HashMap<>();
         isGameStarted = false;
     }
 
@@ -52,12 +60,24 @@
         frameLayoutContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN matches, so moves and lifts change nothing; returning true
-                // keeps the gesture's later events coming to this listener.
-                switch (event.getAction()) {
+                // The masked action tells the first finger (ACTION_DOWN) apart from later ones
+                // (ACTION_POINTER_DOWN), and the action index says which pointer went down or
+                // up. Moves change nothing; returning true keeps the gesture's later events
+                // coming to this listener.
+                int pointerIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(pointerIndex);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        addFingerCircle(event.getX(), event.getY());
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        addFingerCircle(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
                         if (!isGameStarted) startCountDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        removeFingerCircleForPointer(pointerId);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearFingerCircles();
                         break;
                 }
                 return true;
@@ -67,7 +87,7 @@
         return view;
     }
 
-    private void addFingerCircle(float x, float y) {
+    private void addFingerCircle(int pointerId, float x, float y) {
         FingerCircleView circleView = new FingerCircleView(getContext());
 
         // The circle is positioned before it is added and starts unselected, so only the
@@ -78,19 +98,21 @@
 
         frameLayoutContainer.addView(circleView);
         fingerCircles.add(circleView);
-
-    }
-
-    /**
-     * Removes only the first circle whose bounds contain the point, from both the container and
-     * the list. The loop breaks right after removing it, so iteration does not continue over a
-     * changed list. When no circles remain, the countdown is cancelled.
+        circlesByPointer.put(pointerId, circleView);
+
+    }
+
+    /**
+     * Removes only the first circle whose bounds contain the point, from the container, the list
+     * and the pointer map. The loop breaks right after removing it, so iteration does not continue
+     * over a changed list. When no circles remain, the countdown is cancelled.
      */
     private void removeFingerCircle(float x, float y) {
         for (FingerCircleView circle : fingerCircles) {
             if (isCircleAt(circle, x, y)) {
                 frameLayoutContainer.removeView(circle);
                 fingerCircles.remove(circle);
+                circlesByPointer.values().remove(circle);
                 break;
             }
         }
@@ -98,6 +120,36 @@
         if (fingerCircles.isEmpty()) {
             cancelCountDown();
         }
+    }
+
+    /**
+     * Removes the circle drawn for the given finger from the container, the list and the map.
+     * Unknown ids are ignored. When no circles remain, the countdown is cancelled, so the next
+     * touch starts a new round.
+     */
+    private void removeFingerCircleForPointer(int pointerId) {
+        FingerCircleView circle = circlesByPointer.remove(pointerId);
+        if (circle != null) {
+            frameLayoutContainer.removeView(circle);
+            fingerCircles.remove(circle);
+        }
+
+        if (fingerCircles.isEmpty()) {
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Removes every circle at once, for a gesture the system cancels; it also cancels the
+     * countdown and resets the flag.
+     */
+    private void clearFingerCircles() {
+        for (FingerCircleView circle : fingerCircles) {
+            frameLayoutContainer.removeView(circle);
+        }
+        fingerCircles.clear();
+        circlesByPointer.clear();
+        cancelCountDown();
     }
 
     /**
